Equalizing a group to its largest width or height does not always give a size that one of the items has. When every item has width zero, the maximum-width action sets a tiny positive width on all of them; height behaves the same way. The result should always be the largest size actually present in the group. The four size options also each spell out how the result is written to the items, so any change to that step must be made several times. That step should exist once for width and once for height, with all other results unchanged.

The class gives a group of items one common width or height. In doAlign each of the four options scans the items for an extreme value and then walks the same collection again to set that value on every item. The shape is sound, and reading everything before writing anything is worth keeping. Two things are wrong with it: the starting value of the two maximum scans, and the amount of code repeated around the scans.

The starting value is the actual defect. Both MAX_WIDTH and MAX_HEIGHT begin from Double.MIN_VALUE, which looks like the counterpart of the Double.MAX_VALUE that MIN_HEIGHT begins from. It is not. Double.MIN_VALUE is the smallest positive double, about 4.9E-324, so it is greater than zero. Math.max therefore treats it as a candidate in its own right, and it wins whenever no item has a positive size. The maximum then comes from the seed and not from the group.

Take two items that both have width 0 and choose MAX_WIDTH. Today the scan computes Math.max(4.9E-324, 0), keeps 4.9E-324 for both items, and the second loop sets that on each of them. Nobody would see such a width on screen, but an item whose width was exactly zero no longer compares equal to zero, and any later check for an empty size would probably miss it. Starting from Double.NEGATIVE_INFINITY, the first comparison gives 0, the second gives 0, and both items get 0, which is the largest width they had.

For ordinary sizes nothing moves. Widths 40, 70 and 55 give 70 under the present lines and 70 under the new ones, because the first positive width already replaces either seed. The only groups whose result differs are those where no item has a width, or height, of at least Double.MIN_VALUE. That includes a group of purely negative sizes, which today also ends at 4.9E-324 and will end at its largest member. I doubt such sizes occur, but the answer is consistent with the rule.

I considered seeding the scan with 0 instead. That would cure the zero case and is arguably easier to read, but it would still be a value that need not belong to any item, and it would quietly encode an assumption about which sizes are legal. Seeding from the first item would need an iterator or a flag, and a separate answer for the empty group. Negative infinity needs neither: any finite size beats it, so the first item read always takes over.

The empty group deserves a moment, because infinity would be a bad thing to write. With no items the scan never runs and the seed survives, but the step that writes it walks the same empty collection and so sets nothing. That is the same argument the comment above the switch already makes about the two loops in each case. Since the second loop moves out of the cases, I reword that comment so it speaks of the scan and of the method that sets the result.

The second need is the repetition. The loop that fetches the position controller and sets the result appears in all four cases, and the only differences are the setter and the variable passed to it. Two private methods, applyWidth and applyHeight, can hold it, so that each case ends with a single call. If the way a size is written ever has to change, there is then one place per dimension and the minimum and maximum options cannot drift apart. I keep Helper.getController and the setters exactly as they are used now, so every item still receives one setter call, in collection order, including the item that already has the target size.

I stop short of folding the scans together as well. A single scan would have to be told which dimension to read and which of Math.min or Math.max to apply, through flags or small strategy objects, and four short loops are easier to follow than that. What I do take out is the pair of locals height and widht, the latter misspelled, which only carry a getter result to the very next comparison. Passing pos.getWidth() or pos.getHeight() straight to Math.max or Math.min says the same thing with less to read.

Nothing changes for callers. TopologySceneListener constructs the class with the newly selected items, and neither the constructor nor the signature of doAlign is affected. The two new methods are private. The order within each case also holds: the call to applyWidth or applyHeight comes after the scan loop has closed, so no new size can influence the value being searched for.

A test should pin down the zero case first: two items of width 0 under MAX_WIDTH must both end at exactly 0, compared without a tolerance, since a tolerance would hide 4.9E-324. The same belongs there for MAX_HEIGHT. Widths 40, 70 and 55 should give 70 for the maximum and 40 for the minimum, with a matching pair for heights, which also guards against a case calling the wrong one of the two new methods. An empty collection should pass through all four options without an exception.

@@ -26,41 +26,30 @@
         double minWidth;
         double maxHeight;
         double maxWidth;
-        double height;
-        double widht;
-        // An empty group has nothing to change, since both loops in each case run over the same
-        // collection.
+        // An empty group has nothing to change, since the scan in each case and the method that
+        // sets the result run over the same collection.
         switch (size) {
             case MAX_WIDTH:
-                // The scan starts from Double.MIN_VALUE, the smallest positive double, and
-                // Math.max keeps the widest width seen.
-                maxWidth = Double.MIN_VALUE;
+                // Starting below every finite width lets the first item's width always become the
+                // running maximum, so a group of zero-width items stays at zero.
+                maxWidth = Double.NEGATIVE_INFINITY;
                 for (IItemController ctrl : m_ItemControllers) {
                     IPositionSkillController pos = Helper.getController(ctrl);
 
-                    widht = pos.getWidth();
                     // Example: widths 40, 70 and 55 make MAX_WIDTH set 70 on all three, and
                     // MIN_WIDTH would set 40.
-                    maxWidth = Math.max(maxWidth, widht);
+                    maxWidth = Math.max(maxWidth, pos.getWidth());
                 }
-                for (IItemController ctrl : m_ItemControllers) {
-                    IPositionSkillController pos = Helper.getController(ctrl);
-                    pos.setWidth(maxWidth);
-                }
+                applyWidth(maxWidth);
                 break;
             case MAX_HEIGHT:
-                maxHeight = Double.MIN_VALUE;
+                maxHeight = Double.NEGATIVE_INFINITY;
                 for (IItemController ctrl : m_ItemControllers) {
                     IPositionSkillController pos = Helper.getController(ctrl);
 
-                    height = pos.getHeight();
-                    maxHeight = Math.max(maxHeight, height);
+                    maxHeight = Math.max(maxHeight, pos.getHeight());
                 }
-
-                for (IItemController ctrl : m_ItemControllers) {
-                    IPositionSkillController pos = Helper.getController(ctrl);
-                    pos.setHeight(maxHeight);
-                }
+                applyHeight(maxHeight);
                 break;
             case MIN_WIDTH:
                 // Starting at the largest double lets the first item's width always become the
@@ -69,29 +58,36 @@
                 for (IItemController ctrl : m_ItemControllers) {
                     IPositionSkillController pos = Helper.getController(ctrl);
 
-                    widht = pos.getWidth();
-                    minWidth = Math.min(minWidth, widht);
+                    minWidth = Math.min(minWidth, pos.getWidth());
                 }
-
-                for (IItemController ctrl : m_ItemControllers) {
-                    IPositionSkillController pos = Helper.getController(ctrl);
-                    pos.setWidth(minWidth);
-                }
+                applyWidth(minWidth);
                 break;
             case MIN_HEIGHT:
                 minHeight = Double.MAX_VALUE;
                 for (IItemController ctrl : m_ItemControllers) {
                     IPositionSkillController pos = Helper.getController(ctrl);
 
-                    height = pos.getHeight();
-                    minHeight = Math.min(minHeight, height);
+                    minHeight = Math.min(minHeight, pos.getHeight());
                 }
-                for (IItemController ctrl : m_ItemControllers) {
-                    IPositionSkillController pos = Helper.getController(ctrl);
-                    pos.setHeight(minHeight);
-                }
+                applyHeight(minHeight);
                 break;
         }
     }
 
+    // Sets the given width on every item. Call it only after all widths have been read.
+    private void applyWidth(double width) {
+        for (IItemController ctrl : m_ItemControllers) {
+            IPositionSkillController pos = Helper.getController(ctrl);
+            pos.setWidth(width);
+        }
+    }
+
+    // Sets the given height on every item. Call it only after all heights have been read.
+    private void applyHeight(double height) {
+        for (IItemController ctrl : m_ItemControllers) {
+            IPositionSkillController pos = Helper.getController(ctrl);
+            pos.setHeight(height);
+        }
+    }
+
 }
